The nine-byte clock header that the timestamp reader checks carries a 9-bit extension after the 33-bit clock value. The reader already validates the marker bits around that extension, but then throws it away. Callers can only get the coarse 90 kHz value, never the full 27 MHz count. Provide a way to read the extension by itself, and a way to read the combined 27 MHz tick count. Like the existing timestamp read, neither should move the reader, and both should reject short or malformed headers. Existing timestamp results must not change.

Today readTimestamp peeks nine bytes from the ByteReader and restores the saved position. It checks five marker conditions with masks and then rebuilds a 33-bit value from seven bit fields spread over bytes 0 to 4. If fewer than nine bytes remain, or any mask check fails, it returns -9223372036854775807L, the same value the timestamp fields start at. That is the whole static decoding surface, apart from readInt.

The mask checks show more structure than the method uses. Byte 4 has bit 2 checked as a marker, and byte 5 has bit 0 checked as a marker. Bits 7 to 3 of byte 4 are the last five clock bits. That leaves bits 1 and 0 of byte 4, and bits 7 to 1 of byte 5, read but never decoded. Those nine bits sit between two verified markers and form the clock extension: the 0 to 299 remainder of a 27 MHz counter that the 33-bit base counts in units of 300. The method validates the extension's framing but never decodes the extension itself, so a caller that wants the precise clock has to repeat the whole peek and the mask checks on its own.

I want two new public helpers next to readTimestamp. readTimestampExtension returns the nine bits as an int: (scratch[4] & 3) << 7 | (scratch[5] & 254) >> 1. readFullTimestamp returns base * 300 + extension as a long. The largest possible result, (2^33 - 1) * 300 + 299, is below 2^42, so it fits easily.

To avoid copying the peek-and-mask logic three times, I will pull it into a private helper, peekClockBytes. It saves data.position, returns null when bytesLeft() is under 9, reads nine bytes into a fresh array, restores the position with setPosition, and returns null when any of the same five mask conditions fails. readTimestamp then calls it and returns -9223372036854775807L on null. Otherwise it runs exactly the same bit assembly it does now, and I keep its comments. The conditions, their order and the unset value are identical, so readTimestamp behaves byte-for-byte as before. That matters because readTimestamp is already tested for both a decoded value and the unset value.

One alternative would be to fold the extension into readTimestamp's return value. That would change what every existing caller gets, and the tests expect the 33-bit value. Another would be to return a small pair object, but the file works purely in primitives and static helpers. Two separate primitive-returning methods fit its style better and leave readTimestamp alone.

For the extension's failure value, the long unset constant does not suit an int whose valid range is 0 to 511. I will return -1 instead. It can never be a real nine-bit value, so a caller can test for it cheaply. readFullTimestamp returns the long unset value like readTimestamp does, so both long-valued readers share one sentinel.

readFullTimestamp calls readTimestamp and then readTimestampExtension, which means two peeks. Each peek restores the position, so the second sees the same bytes and the reader ends where it started. The extra nine-byte copy is cheap next to keeping the method trivially correct. It returns unset if the base is unset, if the extension is -1, or if the extension is 300 or more. The extension is a remainder modulo 300, so values from 300 to 511 cannot come from a real 27 MHz counter. Accepting them would let two different headers map to the same tick count. readTimestampExtension itself still reports such values as they are, because it only decodes bits and makes no claim about the counter.

Take one example. Bytes 44 00 0C 00 0C 59 00 00 03 pass every mask: 0x44 & 196 is 68, 0x0C & 4 is 4 in bytes 2 and 4, 0x59 & 1 is 1, and 0x03 & 3 is 3. In the base, (0x0C & 248) >> 3 from byte 4 is non-zero, giving 1. Byte 2's contribution is (0x0C & 248) >> 3 << 15. That is also 1 shifted to bit 15, since 0x0C & 248 is 8. So the base is 32769, and readTimestamp returns that both now and afterwards. For the extension, (0x0C & 3) << 7 is 0 and (0x59 & 254) >> 1 is 44, so readTimestampExtension gives 44. readFullTimestamp gives 32769 * 300 + 44 = 9830744. Today there is no way to obtain the 44 at all.

A second example changes byte 4 to 0x07 and byte 5 to 0x01. The markers still pass, and the extension becomes 3 << 7 | 0 = 384. readTimestampExtension returns 384, but readFullTimestamp returns -9223372036854775807L because 384 is not below 300. A buffer with only eight bytes left makes all three methods return their failure values and leaves the position untouched, as readTimestamp already does.

I also need to fix the descriptive comments. The file's header comment says the static helpers decode a big-endian int and a 33-bit clock value. That should now mention the extension and the combined 27 MHz count, or it becomes incomplete. The class javadoc only says it reads timestamps, so I will extend it the same way. readInt, the constructor, resetPayload and the instance fields stay untouched, since none of them is part of this feature.

Tests should pin down several things. readTimestamp's existing results must stay identical. The extension bits must come from the right positions in bytes 4 and 5, checked with the 44 and 384 cases. The combined value must use the factor of 300. Extensions of 300 or more must give unset from readFullTimestamp. Short or mis-marked headers must give -1 and unset. Finally, the reader's position must be unchanged after each new call.

@@ -1,12 +1,13 @@
 /*
  * Holds per-stream timestamp state, a byte reader and a timestamp corrector, keyed by a stream
  * type byte. resetPayload empties the buffer and marks the header as seen. The static helpers
- * decode a big-endian int and a 33-bit clock value without moving any reader.
+ * decode a big-endian int, a 33-bit clock value and its 9-bit extension, alone or combined into
+ * 27 MHz ticks, without moving any reader.
  */
 package unnamed;
 
 /**
- * Reads timestamps from stream headers.
+ * Reads timestamps and their extensions from stream headers.
  */
 public final class TsPayloadReader {
     public final TimestampCorrector timestampAdjuster;
@@ -79,25 +80,63 @@
                 break;
         }
     }
+    /**
+     * Peeks the nine header bytes and restores the saved position. Returns null when fewer than
+     * nine bytes remain or when a marker bit fails its mask.
+     */
+    private static byte[] peekClockBytes(ByteReader data) {
+        int position = data.position;
+        if (data.bytesLeft() < 9) {
+            return null;
+        }
+        byte[] scratch = new byte[9];
+        data.readBytes(scratch, 0, 9);
+        data.setPosition(position);
+        if ((scratch[0] & 196) != 68 || (scratch[2] & 4) != 4 || (scratch[4] & 4) != 4 || (scratch[5] & 1) != 1 || (scratch[8] & 3) != 3) {
+            return null;
+        }
+        return scratch;
+    }
+
     public static long readTimestamp(ByteReader data) {
         // Peeks nine bytes and restores the saved position. Fewer than nine bytes, or marker bits
         // that fail the masks, return the same value the fields start at.
-        int position = data.position;
-        if (data.bytesLeft() < 9) {
+        byte[] scratch = peekClockBytes(data);
+        if (scratch == null) {
             return -9223372036854775807L;
         } else {
-            byte[] scratch = new byte[9];
-            data.readBytes(scratch, 0, 9);
-            data.setPosition(position);
-            if ((scratch[0] & 196) != 68 || (scratch[2] & 4) != 4 || (scratch[4] & 4) != 4 || (scratch[5] & 1) != 1 || (scratch[8] & 3) != 3) {
-                return -9223372036854775807L;
-            } else {
-                // Reassembles the clock value from its marker-separated bit fields.
-                long pts = (long) (scratch[0] & 56) >> 3 << 30 | (long) (scratch[0] & 3) << 28 | (long) (scratch[1] & 255) << 20 | (long) (scratch[2] & 248) >> 3 << 15 | (long) (scratch[2] & 3) << 13 | (long) (scratch[3] & 255) << 5 | (long) (scratch[4] & 248) >> 3;
-                // The seven fields supply 3+2+8+5+2+8+5 = 33 bits, so the result lies between 0
-                // and 2^33 - 1.
-                return pts;
-            }
+            // Reassembles the clock value from its marker-separated bit fields.
+            long pts = (long) (scratch[0] & 56) >> 3 << 30 | (long) (scratch[0] & 3) << 28 | (long) (scratch[1] & 255) << 20 | (long) (scratch[2] & 248) >> 3 << 15 | (long) (scratch[2] & 3) << 13 | (long) (scratch[3] & 255) << 5 | (long) (scratch[4] & 248) >> 3;
+            // The seven fields supply 3+2+8+5+2+8+5 = 33 bits, so the result lies between 0
+            // and 2^33 - 1.
+            return pts;
         }
     }
+
+    /**
+     * Reads the 9-bit extension held in bytes 4 and 5 between the two marker bits, a value from
+     * 0 to 511, without moving the reader. Returns -1 under the same conditions that make
+     * readTimestamp return its unset value.
+     */
+    public static int readTimestampExtension(ByteReader data) {
+        byte[] scratch = peekClockBytes(data);
+        if (scratch == null) {
+            return -1;
+        }
+        return (scratch[4] & 3) << 7 | (scratch[5] & 254) >> 1;
+    }
+
+    /**
+     * Combines the clock value and its extension into 27 MHz ticks as base * 300 + extension,
+     * without moving the reader. Returns the unset value for a short or malformed header, or when
+     * the extension is 300 or more and so cannot be a remainder of the 300:1 divider.
+     */
+    public static long readFullTimestamp(ByteReader data) {
+        long base = readTimestamp(data);
+        int extension = readTimestampExtension(data);
+        if (base == -9223372036854775807L || extension < 0 || extension >= 300) {
+            return -9223372036854775807L;
+        }
+        return base * 300 + extension;
+    }
 }
